The reward list can only react to a tap one way: it casts the owning fragment's activity to SolarDActivity and pushes a PlantDetailFragment tagged "reward_detail". A screen that wants something else on tap, such as confirming a redemption or showing a different detail view, cannot use this adapter. Any host activity other than SolarDActivity crashes on the first tap. Screens should be able to supply their own handling for a tapped reward. Screens that supply nothing should keep exactly today's behaviour, so RewardFragment needs no change.

Today every row's click handler is built inside onBindViewHolder. It wraps the bound RewardModel with Parcels under the key "reward_detail", creates a PlantDetailFragment from that Bundle, and calls addSubContent on the fragment's activity after casting it to SolarDActivity. Nothing outside the adapter can influence that path. The only inputs are the Fragment and the list passed to the constructor, plus later calls to setRewardList. The tap behaviour is therefore fixed for every screen that shows rewards, and the cast means the adapter only works under one activity type.

The need is an option, not a replacement. RewardFragment builds the adapter with this and an empty list, then feeds it with setRewardList. It relies on the detail screen opening, so the default must stay the same. What is missing is a way for a host to take over the tap and receive the reward that was tapped.

I'll add a small nested callback interface with a single method that receives the RewardModel, plus a setter for it. I considered a constructor overload that takes the callback. A setter fits better: the existing constructor keeps its signature, and the setter mirrors how the list is already supplied after construction through setRewardList. Passing null restores the default. I am leaving the Fragment reference in place because the default path still needs it.

The lambda reads the listener field when the row is tapped, not when it is bound. That matters because RewardFragment probably attaches the adapter before data arrives. Rows bound before the listener was set would otherwise keep the old behaviour until they are rebound. Since the check runs inside the click handler, no notify call is needed when the listener changes. That is different from setRewardList, whose comment already warns that callers must notify.

When the listener is set, the handler calls it with the same reward object that onBindViewHolder fetched from mRewardList. It then returns before building the Bundle, so no PlantDetailFragment is created and no cast to SolarDActivity happens. A screen hosted by another activity can therefore use the adapter safely as long as it sets a listener. When the listener is null, the remaining lines are exactly the current ones: same key "reward_detail", same newInstance call, same addSubContent tag. A host that is not a SolarDActivity still fails with a ClassCastException on that path, as before. I am deliberately not softening that, because silently ignoring the tap would change today's behaviour.

Two comments become partly false, and I'll fix both. The header says clicks go through the owning fragment's activity, which must be a SolarDActivity. The comment above the click handler says the fragment must be attached to a SolarDActivity when the row is tapped. Both become conditional on no listener being set.

As an example, take a list with two rewards where the user taps position 1. With no listener, the tap builds a Bundle holding "reward_detail" wrapped around reward 1 and hands a new PlantDetailFragment to addSubContent with tag "reward_detail". That is the same as today. If a listener was set before the tap, the tap calls onRewardClick with reward 1 and nothing is added to the activity. Take a second tap after the listener has been cleared with null: it goes back to opening the detail fragment, without the list being re-set or the adapter notified. The circle image choice in onBindViewHolder is untouched, so position 1 still shows circle_blue_white either way.

Tests should cover three things. With no listener set, a tap on a bound row reaches SolarDActivity.addSubContent with a PlantDetailFragment and the "reward_detail" tag. With a listener set, the tap delivers the exact RewardModel at that position and addSubContent is never called, even when the host activity is not a SolarDActivity. Setting the listener after binding, then clearing it, switches the behaviour of an already bound row each time without any notify call.

@@ -1,8 +1,8 @@
 /*
  * Shows rewards in a RecyclerView, each row with a title, a price and a circle image chosen from
  * its position, and opens a detail fragment on tap. The list is copied in setRewardList without
- * any change notice. Clicks go through the owning fragment's activity, which has to be a
- * SolarDActivity at that moment.
+ * any change notice. By default clicks go through the owning fragment's activity, which has to be
+ * a SolarDActivity at that moment; a listener can be set to handle taps on rewards instead.
  */
 package com.landalio.solar.d.adapters;
 
@@ -27,6 +27,14 @@
 public class RewardListAdapter extends RecyclerView.Adapter<RewardListViewHolder>{
     List<RewardModel> mRewardList = new ArrayList<>();
     Fragment mFragment;
+    OnRewardClickListener mOnRewardClickListener;
+
+    /**
+     * Receives taps on a reward row in place of the default detail screen.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(RewardModel reward);
+    }
 
     public RewardListAdapter(Fragment fragment, List<RewardModel> list) {
         mFragment = fragment;
@@ -37,6 +45,15 @@
         // No change notice is sent, so a caller replacing the list after the adapter is attached
         // must notify it.
         mRewardList = new ArrayList<>(list);
+    }
+
+    /**
+     * Sets a listener that handles taps on rows instead of opening a PlantDetailFragment. Passing
+     * null restores the default behaviour. Rows already bound pick up the change because the
+     * listener is read when the row is tapped.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        mOnRewardClickListener = listener;
     }
 
     @Override
@@ -62,10 +79,15 @@
         } else {
             holder.setImage(R.drawable.circle_blue_white);
         }
-        // The reward is wrapped under "reward_detail" and shown in a PlantDetailFragment added
-        // with that same tag; the fragment must be attached to a SolarDActivity when the row is
-        // tapped.
+        // If a listener is set it receives the tapped reward and nothing else happens. Otherwise
+        // the reward is wrapped under "reward_detail" and shown in a PlantDetailFragment added
+        // with that same tag; in that case the fragment must be attached to a SolarDActivity when
+        // the row is tapped.
         holder.setOnClickListener((v) -> {
+            if (mOnRewardClickListener != null) {
+                mOnRewardClickListener.onRewardClick(reward);
+                return;
+            }
             Bundle args = new Bundle();
             args.putParcelable("reward_detail", Parcels.wrap(reward));
 
